A dialog built on HiltFragment can only ever belong to one activity. If an instance is removed and later shown from a different activity, for example a recreated one, onAttach throws IllegalStateException, and the fragment still holds the first activity's context, component and injected dependencies. Such an instance should be usable again: once hosted by a new activity, its context, component and injected members must all come from that activity. Attaching again to the same activity must change nothing. An activity that does not host the fragment must still be refused, with a message saying so.

HiltFragment treats its first attach as its only one. The context wrapper is created when componentContext is null and is never cleared afterwards, the component manager is created when its field is null and stays for good, and the injected flag goes from false to true without a way back. The three together assume that an instance meets a single activity in its life. The check in onAttach(Activity) enforces that assumption by throwing as soon as the wrapper turns out to point elsewhere.

For a dialog this is a harsh rule. MatchingPrivacyDialog extends this class, and a dialog fragment is a natural thing to keep in a variable, dismiss and show again. If the activity has been recreated in between, the second show goes to a different activity object. Nothing about the fragment is broken at that point. It has simply kept state that belongs to the previous host, and the class has no way to let go of it.

Take two activities, A and B. On the first attach to A the wrapper is null, so the check passes, a wrapper over A is made and injection runs. When the same instance is then hosted by B, onAttach receives B while componentContext still wraps A. The expression wrapper == null is false, findActivity gives A, A == B is false, and checkState throws with the text saying that Hilt fragments should not be retained.

Deleting the check would be the smallest change and the worst one. The wrapper would stay over A because initializeContext sees a non-null field, the manager would keep serving whatever component it has already built, and the injected flag would suppress a second injection. The dialog would appear in B while working with A's context and objects, which is harder to diagnose than an exception. The three pieces of state have to be dropped together or not at all.

So I want one private step that recognises a change of host and clears all three. Recognising it means comparing the activity behind the existing wrapper with the activity behind super.getContext(). I use FragmentComponentManager.findActivity on both sides, the call the check already relies on, so a host context that is itself a wrapper around the activity is compared fairly. If either the wrapper or the current context is missing there is nothing to compare, and the answer is that the host has not changed.

An obvious alternative is to clear everything in onDetach. I decide against it because the class deliberately reads a Hilt flag about what getContext does around detachment, and throwing the wrapper away on detach would interfere with that. It would also build a new component when the instance returns to the very same activity, where today the existing one is kept. Comparing activities at the moment they matter leaves both of those situations alone. The price is that the old activity remains referenced until the next attach, which is already the case now.

The step has to run in two places. In onAttach(Activity) it must come before the check, because otherwise the check still sees the wrapper over A and throws. In initializeContext it must come before the null test, which covers getContext as well, since getContext goes through initializeContext before returning the field. That matters for any code that asks for the context after the fragment has its new host but before onAttach has reached the check: it gets a wrapper over B and not a stale one over A.

With that in place the same example runs differently. The instance arrives at B with a wrapper over A, the comparison finds A and B to be different, and the wrapper and the manager become null while injected becomes false. The check then passes on wrapper == null, initializeContext wraps B and reads the flag again, and inject runs once more. The next request for the component finds no manager and creates a fresh one, which will probably resolve its parent from the current host.

Attaching A twice is the other case to walk through. The wrapper over A exists and super.getContext() leads to A, so the comparison says nothing has changed and all three fields keep their values. The check evaluates A == A and passes, initializeContext finds a wrapper and leaves it, and the guard flag is still true, so no second injection happens. This is also what makes the overlap between the two onAttach overloads harmless: after the first of them has switched to B, any later call compares B with B.

I keep the check, because it still catches something real. If someone calls onAttach by hand with an activity C while the fragment is hosted by A and already wrapped, the host has not changed, the wrapper points at A, and A is not C, so the call is refused with IllegalStateException as it is today. The old wording advises against retaining fragments, which would be wrong guidance once a change of host is supported. The message should say instead that the activity is not the one hosting the fragment.

The double-checked creation in componentManager needs care now that the field can go back to null. At present the method reads the field for the test and then reads it again for the return. While the field only ever moves from null to a manager this is safe, but with a reset in between the second read could hand back null. Reading into a local variable and returning that closes the gap. I do the reset under componentLock too, so it cannot interleave with a creation in progress.

The wrapper and the injected flag need no such treatment. They are touched from the attach callbacks and getContext, which I expect to run on the main thread, and they are plain fields today. A background caller that picked up the old manager just before the reset simply finishes with the old component. That is unavoidable and no different from having asked a moment earlier.

Signatures stay as they are, including the type parameter, so MatchingPrivacyDialog and its HiltFragment<DialogMatchingPrivacyBinding> supertype compile as before. What does change for a subclass is that createComponentManager and the injection may now happen more than once in an instance's life. Several comments say or imply the opposite, among them the header's once per instance and the note that later attaches must wrap the same activity, so they need to be brought in line. A subclass that caches something derived from an injected member would keep the old value, and whether the dialog does that still has to be checked.

A test should attach one instance to a first activity, remove it, and add it to a second one. It should pin down that no exception is thrown, that getContext unwraps to the second activity, that generatedComponent returns a different object than before, and that injection has run exactly twice. A companion test should return the instance to the same activity and expect the same component and a single injection. A third should pass a foreign activity to onAttach while the fragment is hosted and expect IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment built on BaseDialogFragment Hilt injection, injecting it as a
  * MatchingPrivacyDialog. The context and layout inflater are wrapped for the component, and one
- * FragmentComponentManager is created lazily and shared by every generatedComponent call. Either
- * onAttach overload creates the context wrapper and then injects. A guard flag keeps injection to
- * once per instance.
+ * FragmentComponentManager is created lazily and shared by every generatedComponent call made under
+ * the same host activity. Either onAttach overload creates the context wrapper and then injects. A
+ * guard flag keeps injection to once per host activity. When the instance is attached to another
+ * activity, the wrapper, the manager and the guard flag are reset together, so that everything the
+ * fragment uses comes from the activity that hosts it now.
  */
 package hilt;
 
@@ -33,12 +35,17 @@
 
 /**
  * Abstract class that this Fragment class extends.
+ *
+ * <p>An instance may be removed from one activity and attached to another later on. It is then
+ * injected again from the new activity's component, so members injected earlier are replaced.
+ * Attaching again to the same activity keeps the existing component and injected members.
  */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseDialogFragment<B> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created once by initializeContext from the first attached context; later attaches must wrap
-     * the same activity.
+     * Created by initializeContext from the attached context and kept while the host activity stays
+     * the same, also across a detach. releaseStaleHost drops it once another activity hosts this
+     * fragment.
      */
     private ContextWrapper componentContext;
     /**
@@ -48,12 +55,17 @@
     private boolean contextInjected;
 
     /**
-     * volatile so the lock-free read in componentManager never sees a partly built manager.
+     * volatile so the lock-free read in componentManager never sees a partly built manager. Goes
+     * back to null when the host activity changes, because a manager keeps the component it built.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Guards both the creation and the release of componentManager.
+     */
     private final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so repeated or overlapping onAttach calls never inject twice.
+     * Flipped before injecting, so repeated or overlapping onAttach calls never inject twice from
+     * the same host activity. Cleared only by releaseStaleHost.
      */
     private boolean injected = false;
 
@@ -61,8 +73,39 @@
         super(function);
     }
 
-    // Wraps super.getContext() once and reads the getContext() flag.
+    /**
+     * True when the existing wrapper belongs to another activity than the one hosting this fragment
+     * now. Before the first attach and while detached there is nothing to compare, so the host
+     * counts as unchanged.
+     */
+    private boolean isHostChanged() {
+        Context hostContext = super.getContext();
+        if (componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection guard of an earlier host activity.
+     * They are only valid together, so they are always reset together. Does nothing while the host
+     * is unchanged.
+     */
+    private void releaseStaleHost() {
+        if (!isHostChanged()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    // Wraps super.getContext() once per host activity and reads the getContext() flag.
     private void initializeContext() {
+        releaseStaleHost();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,29 +113,35 @@
     }
 
     /**
-     * Checks once without the lock and again inside it, so only the first caller pays for locking
-     * and creation.
+     * Checks once without the lock and again inside it, so only the first caller under a host
+     * activity pays for locking and creation. Works on a local copy, since releaseStaleHost may
+     * clear the field between the check and the return.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Creates a new component manager {@link FragmentComponentManager}.
+        return manager;
+    }
+
+    /**
+     * Creates a new component manager {@link FragmentComponentManager}. Called again after this
+     * fragment has moved to another activity, so overrides must return a fresh manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once per host activity. After a
+     * move to another activity the members are injected again from the new component.
      */
     protected void inject() {
         // Requires the generated component to implement FragmentComponentInjector and this object
@@ -112,6 +161,8 @@
             return null;
         }
 
+        // Also replaces a wrapper of an earlier host, so callers that run before onAttach has
+        // finished already get the new activity.
         initializeContext();
         return componentContext;
     }
@@ -150,12 +201,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must come before the check, which would otherwise reject every move to a new activity.
+        releaseStaleHost();
         ContextWrapper wrapper = componentContext;
-        // Fails with IllegalStateException when a wrapper from an earlier attach points at a
-        // different activity.
+        // Fails with IllegalStateException when a wrapper is still in place and the given activity
+        // is not the one it points at.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that is not the one hosting this Fragment.");
         initializeContext();
         inject();
     }
